The FAQ screen accepts whatever question-and-answer pairs are written into it. If someone leaves an answer blank, or copies a pair and forgets to change the question, the screen still opens and hands the bad row to the list without complaint, so the mistake is easily missed until a user meets it.

A blank question, a blank answer or a repeated question should instead stop the screen from opening, with an error that says which row is wrong and what is wrong with it. If several rows are faulty, name them all at once. The four current entries must display as before.

The help text lives in getFAQs as string literals. Each pair is passed to the FAQModel constructor, added to a list, and loadData passes that list straight to a FAQListAdapter, which goes onto rvFaqs. Nothing between the literal and the adapter looks at the text. The compiler makes sure that each pair has two strings, and that is the only check these lines make.

That matters because of how this list grows. The four entries are the same two statements with different letters in them, so the natural way to add a fifth is to copy a pair and edit it. The likely slips are forgetting to change the question, or leaving an empty string to fill in later. Both compile, and both end up as an ordinary row. Nobody is told, and the only way to notice is to read the whole screen carefully.

Take two examples. If the third pair is "Some Question C" with an empty answer, the present code builds four models and attaches them, and row 3 has nothing for an answer. If the fourth pair is pasted from the third and still says "Some Question C", the list simply holds that question twice. With the check in place, the first gives an IllegalStateException reading: Faulty FAQ entries: row 3 has no answer (question: "Some Question C"). The second reads: Faulty FAQ entries: row 4 repeats the question of row 3 ("Some Question C"). If both slips are present, both phrases appear in one message, separated by a semicolon.

I considered dropping the faulty row and showing the rest. That keeps the screen up, but it hides the mistake even better than today: a missing row is harder to spot than a blank one. Throwing is harsh in general, yet it suits this data. The entries are constants in the class, not something fetched or typed by a user, so a fault does not depend on the device, the network or timing. Whoever makes the slip hits it the first time they open the screen, and it cannot lie low until some rare condition comes up in the field. If the entries ever come from a server, that argument falls away and this decision has to be revisited.

Throwing at the first fault would be slightly less code, but each fix would then cost another build and another visit to the screen to find the next one. So I collect the faults in a list of strings while the rows are being built, and loadData decides once at the end. That also keeps the split clean: getFAQs reports what it finds, and loadData, which is about to attach the adapter, refuses to go on when the list of problems is not empty. The check sits before the FAQListAdapter is created, so a faulty list never reaches rvFaqs.

The checks have to work on the raw strings before they disappear into a FAQModel. I could read them back from the models, but that would tie this class to accessors that these lines do not use today, and I would have to check what they return. Passing question and answer to a small addFAQ method avoids that, and it also replaces the reused faqModel variable and the eight near-identical statements with four calls. The method takes five parameters, which is more than I like, but the alternative is keeping build-time state in fields of the activity, and that is worse.

Row numbers need some care. A message is only useful if the number matches what a person counts in getFAQs, so a faulty row is still added to the list, and the number is the list size straight after adding. If I skipped bad rows, every later number would be off by one. Keeping them is harmless, since the whole list is discarded when any problem exists. The numbers start at 1, which agrees with the existing remark that "Some Question A" is row 1.

For blanks I compare the trimmed text, so a string of spaces counts as empty. Repeats are also compared trimmed, because a stray trailing space does not make a new question, but I leave letter case alone and keep the rule simple. A blank question is reported as blank and not also as a repeat of an earlier blank one. Repeated answers are allowed, because two different questions can fairly share one answer. When a question occurs three times, the second and third both point at the first. The text handed to FAQModel stays untrimmed, so nothing on screen changes.

For the current entries the outcome is the same as now: four distinct questions, four non-blank answers, no problems collected, and the same models in the same order given to the adapter. The generated view binding only needs the activity and its view, so it is unaffected. The class comment describes loadData as simply wrapping the result of getFAQs, which stops being the full story, so it has to mention the refusal as well.

The test that earns its keep is one that launches the activity and checks that it opens with four rows, because it fails as soon as anyone writes a faulty entry and prints the row in its output. The fault cases are worth pinning too: a blank answer, a question made only of spaces, a repeat that differs by a trailing space, and two faults in one message. Since the entries are literals behind private methods, those would need reflection or a temporary local change to exercise, and I would not widen access just for that.

@@ -2,12 +2,14 @@
  * Shows a fixed list of four question-and-answer pairs in a scrolling list with dividers. onCreate
  * titles the toolbar, enables the up arrow when an action bar exists, and then builds the list.
  * initRecyclerView configures rvFaqs, then loadData wraps the result of getFAQs in a
- * FAQListAdapter and attaches it.
+ * FAQListAdapter and attaches it. If an entry is blank or repeats a question, loadData throws an
+ * IllegalStateException that names every faulty row.
  */
 package co.galnolin.android.features.help;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,7 +71,15 @@
 
     private void loadData() {
 
-        FAQListAdapter faqListAdapter = new FAQListAdapter(this, getFAQs());
+        ArrayList<String> problems = new ArrayList<>();
+        ArrayList<FAQModel> faqModels = getFAQs(problems);
+
+        // The entries are constants in this class, so a faulty one is a coding mistake. Failing here
+        // shows it the first time the screen is opened, instead of leaving an odd row in the list.
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Faulty FAQ entries: " + TextUtils.join("; ", problems));
+
+        FAQListAdapter faqListAdapter = new FAQListAdapter(this, faqModels);
 
         rvFaqs.setAdapter(faqListAdapter);
 
@@ -77,21 +87,43 @@
 
     /**
      * Builds a new list on each call, and add order is display order: "Some Question A" is row 1.
+     * Every fault found in the entries is described in problems, which stays empty if there is none.
      */
-    private ArrayList<FAQModel> getFAQs() {
+    private ArrayList<FAQModel> getFAQs(ArrayList<String> problems) {
 
-        FAQModel faqModel;
         ArrayList<FAQModel> faqModels = new ArrayList<>();
+        ArrayList<String> questions = new ArrayList<>();
 
-        faqModel = new FAQModel("Some Question A", "Some Answer A");
-        faqModels.add(faqModel);
-        faqModel = new FAQModel("Some Question B", "Some Answer B");
-        faqModels.add(faqModel);
-        faqModel = new FAQModel("Some Question C", "Some Answer C");
-        faqModels.add(faqModel);
-        faqModel = new FAQModel("Some Question D", "Some Answer D");
-        faqModels.add(faqModel);
+        addFAQ(faqModels, questions, problems, "Some Question A", "Some Answer A");
+        addFAQ(faqModels, questions, problems, "Some Question B", "Some Answer B");
+        addFAQ(faqModels, questions, problems, "Some Question C", "Some Answer C");
+        addFAQ(faqModels, questions, problems, "Some Question D", "Some Answer D");
 
         return faqModels;
     }
+
+    /**
+     * Adds one row and describes each fault in it in problems. A faulty row is added all the same,
+     * so that the row numbers of later problems still match the order in getFAQs.
+     */
+    private void addFAQ(ArrayList<FAQModel> faqModels, ArrayList<String> questions,
+                        ArrayList<String> problems, String question, String answer) {
+
+        faqModels.add(new FAQModel(question, answer));
+
+        int row = faqModels.size();
+        String trimmedQuestion = question.trim();
+        // Looked up before this question is added, so 0 means that no earlier row has it.
+        int earlierRow = questions.indexOf(trimmedQuestion) + 1;
+        questions.add(trimmedQuestion);
+
+        if (trimmedQuestion.isEmpty())
+            problems.add("row " + row + " has no question (answer: \"" + answer + "\")");
+        else if (earlierRow > 0)
+            problems.add("row " + row + " repeats the question of row " + earlierRow
+                    + " (\"" + trimmedQuestion + "\")");
+
+        if (answer.trim().isEmpty())
+            problems.add("row " + row + " has no answer (question: \"" + question + "\")");
+    }
 }
